The frequency-content dialog draws a spectrum as bars, but it never tells the user which frequency is loudest or how loud it is. Reading a pitch or a hum off the bars means guessing from pixel columns, and at 4096-point blocks the bins are about 10.8 Hz apart, so a tone's true frequency is hidden between them. The dialog should mark the loudest frequency within the chosen range and show its frequency in Hz and its level in dB, located more finely than the bin spacing. When nothing in the range rises above the plot's -60 dB floor, the dialog should say so rather than stay blank.

Today draw takes the range from the two frequency spinners and asks spectrum for one dB value per bin. It then paints one vertical line per pixel column, from h up to -v * h / 60, so 0 dB reaches the top and -60 dB sits at the bottom. Each column covers the frequencies f0..f1 and shows the highest bin among k0..k1. That is a fair picture of the shape of the spectrum, but it carries no numbers at all. The only frequency reference the plot probably has comes from the panel itself, which reads minFrequency and maxFrequency for its labels and lays out the bars over its width minus 30 pixels. There is no reference for level, and there is no way to learn where the maximum lies other than counting pixels.

Precision is the second half of the gap. spectrum returns n / 2 + 1 magnitudes on a grid of rate / n Hz. For the default block size of 4096 at 44100 Hz that grid is about 10.77 Hz, as the comment in draw already works out. A 440 Hz tone falls between bin 40 (430.7 Hz) and bin 41 (441.4 Hz). Even if the user finds the tallest bar, the answer is only good to the nearest bin. With Hann or Blackman windows a sinusoid leaves a smooth main lobe across three bins, so the dB values of the peak bin and its two neighbours are enough to place the true peak between bins. The standard way is a parabola through those three points: the vertex offset is 0.5 * (a - c) / (a - 2b + c) bins, and the level at the vertex is b - 0.25 * (a - c) * offset.

I want the search to follow the range the user asked for, not the whole spectrum. Otherwise a strong low hum outside the spinners' range would win while the user zooms in on something else. So a new method on the dialog takes the dB array and binHz. It searches the bins whose frequency lies within minFrequency..maxFrequency, using ceil of minFrequency / binHz as the lowest and floor of maxFrequency / binHz as the highest, both clamped to the last bin. It returns the frequency and level as a pair. Computing this inside draw, right after spectrum, costs only one pass over a few thousand values. It also reuses the array draw already holds, so nothing is transformed twice.

The range can be narrower than one bin. stateChanged only keeps it at least 10 Hz wide, and 10 Hz is less than 10.77. With From 100 and To 105 at 44100 Hz and 4096, ceil(100 / 10.77) is 10 and floor(105 / 10.77) is 9, so no bin lies inside. In that case I take the bin nearest the middle of the range: 102.5 / 10.77 is about 9.52, which rounds to bin 10. This matches what the bars do, since draw also makes every column show at least one bin through the Math.max(k0, ...) in k1.

The interpolation needs guards. Among the bins searched, the chosen one is only the loudest inside the range. A neighbour just outside the range can be louder, and then the parabola's vertex lies beyond half a bin and is not a peak of this bin at all. So I apply the refinement only when the bin is at least as loud as both neighbours and the curvature a - 2b + c is negative. Under those two conditions |a - c| cannot exceed |a - 2b + c|, because both (a - b) and (c - b) are at most zero. The offset therefore stays within ±0.5 bins without any clamping. Bin 0 and the last bin have only one neighbour, so they keep their plain bin frequency and level.

Here is a worked example with the numbers through the new lines. Say bin 41 reads -6 dB at 4096 points and 44100 Hz, bin 40 reads -20 and bin 42 reads -14. The curvature is -20 + 12 - 14 = -22. The offset is 0.5 * (-6) / (-22), about 0.136 bins. The frequency becomes 41.136 * 10.7666, about 442.9 Hz, where the bare bin would say 441.4 Hz. The level becomes -6 - 0.25 * (-6) * 0.136, about -5.8 dB, slightly above the bin value, as a vertex should be. Today the plot shows a bar near y = 6 * h / 60 and nothing else.

For the drawing, the marker goes after the bar loop, in the same back buffer and before markBufferReady and repaint. That way the marker and the bars always come from the same spectrum. Its x position is (frequency - minFrequency) * w / (maxFrequency - minFrequency), clamped to 0..w-1. The clamp matters because an interpolated frequency can land up to half a bin outside the range. The line runs from h up to the same -level * h / 60 top the bars use, clamped the same way. So the marker stands over its bar in red, which reads on both the light background and the dark look's highlight colour. I save the graphics colour first and restore it afterwards, so whatever draws into the buffer next is unaffected.

The reading is a short text like "442.9 Hz, -5.8 dB". It sits just right of the marker and a few pixels above its top. It is moved left when it would cross w, since the 30-pixel strip beyond w probably belongs to the panel's own labels. It is moved down to the font ascent when the marker reaches the top of the plot. Measuring the text needs FontMetrics from the graphics object, so java.awt.FontMetrics becomes an import. String.format follows the default locale, which suits a text shown only on screen.

The floor needs its own case. If the loudest bin in the range is at or below -60 dB, its bar and marker would both be clamped to the bottom edge and a reading would float over an empty plot. That happens with a silent part, or when the file could not be read: samples is then one empty channel, spectrum transforms a single zero block, and every value is the -180 dB floor. For this case I draw no marker and write "No peak above -60 dB" in the top-left corner. Then a blank plot is explained rather than looking broken.

The found frequency and level are also kept in two package fields, both NaN until a draw gets as far as computing the spectrum. The early returns in draw, for a zero-sized plot or a missing buffer graphics, leave them untouched. Tests in the same package, which already build the dialog and click its options, can then check the reading without scraping pixels. I leave them package-private rather than public, since no other class needs them. The existing public fields, which the focus policy and the plot panel use, stay exactly as they are.

I considered a reading under the mouse pointer. That would need a listener on the plot and either a stored spectrum or a recomputation on every move. The peak marker answers the common question, "what is the main frequency here", with no new interaction and no change to how often spectrum runs. I also considered making the search follow the column maxima that the bars use. But k0 there comes from rounding f0, so the leftmost column can show a bin just below minFrequency. Searching strictly inside the range is easier to state and to test.

Nothing else about the dialog changes. The controls, their defaults and the focus order stay as they are. The OK and Cancel handling and stateChanged are untouched, and spectrum returns the same values. What the user notices is the red marker and its reading, or the "No peak above -60 dB" note. Both are redrawn on every choice, spinner change and resize, exactly when the bars are. The header comment, the class comment and the comment above draw all describe what is painted, so each gets a sentence about the marker.

A test should build the dialog on a generated sine between two bins, for instance 440 Hz at 44100 Hz. With the default Hann window and 4096-point blocks, it should check that the stored frequency is within a fraction of a bin of 440 and not just 441.4. It should also check that the level is near 0 dB for a full-scale tone. A second case should narrow the range to exclude the tone and confirm the peak moves inside the new range. A silent wave should leave the level at the -180 dB floor. In that case the plot gets the "No peak above -60 dB" note and no marker.

@@ -3,8 +3,10 @@
  * constructor reads the whole file once into float channels through ConvertTask.read. After that,
  * every choice, spinner change or plot resize calls draw. draw stores the frequency range from the
  * spinners into minFrequency and maxFrequency, then asks spectrum for averaged per-bin dB values
- * and paints them into the plot's back buffer. If the file cannot be read, the samples are a
- * single empty channel, and the plot shows only the -180 dB floor.
+ * and paints them into the plot's back buffer, together with a marker and a reading for the
+ * loudest frequency in the range. If the file cannot be read, the samples are a single empty
+ * channel, and the plot shows only the -180 dB floor; that lies below the plot, so no marker is
+ * drawn and the reading says that no peak reaches -60 dB.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -39,7 +42,8 @@
 
 // Frequency content: the spectrum of a wave's heard part in dB over minFrequency..maxFrequency,
 // averaged over the blocks from the start chosen on. The groups choose the block size and window,
-// the spinners the range and start, the options the channel of a stereo wave.
+// the spinners the range and start, the options the channel of a stereo wave. The loudest
+// frequency in the range is marked on the plot and read out in Hz and dB.
 public class EqualizerPanel extends JDialog implements LabelOwner, ActionListener, ChangeListener
 {
 	public Component acceptButton;
@@ -65,6 +69,10 @@
 	private float[][] samples;
 	private ControlGroup channels;
 	WaveformPanel plot = new WaveformPanel(this);
+	// The loudest frequency within minFrequency..maxFrequency in Hz and its level in dB, as found
+	// by the last draw that computed a spectrum; NaN until then.
+	double peakFrequency = Double.NaN;
+	double peakLevel = Double.NaN;
 
 	public EqualizerPanel(AudioSource source)
 	{
@@ -241,8 +249,46 @@
 		return mag;
 	}
 
+	/**
+	 * The loudest bin whose frequency lies within minFrequency..maxFrequency, as {frequency in Hz,
+	 * level in dB}. A range narrower than the bin spacing, which holds no bin, takes the bin
+	 * nearest its middle. When that bin is at least as loud as both neighbours, a parabola through
+	 * the three dB values places the peak between bins, within half a bin of the bin itself.
+	 */
+	double[] peak(double[] db, double binHz)
+	{
+		int last = db.length - 1;
+		int lo = Math.min((int) Math.ceil(this.minFrequency / binHz), last);
+		int hi = Math.min((int) Math.floor(this.maxFrequency / binHz), last);
+		if (lo > hi)
+		{
+			// For example, 100..105 Hz with bins 10.77 Hz apart holds no bin; its middle, 102.5
+			// Hz, is nearest bin 10.
+			lo = Math.min((int) Math.round((this.minFrequency + this.maxFrequency) / 2 / binHz), last);
+			hi = lo;
+		}
+		int k = lo;
+		for (int i = lo + 1; i <= hi; i++)
+			if (db[i] > db[k])
+				k = i;
+		double f = k * binHz, level = db[k];
+		if (k > 0 && k < last)
+		{
+			double a = db[k - 1], b = db[k], c = db[k + 1], d = a - 2 * b + c;
+			// With b at least a and c and d negative, |a - c| is at most |d|, so the offset stays
+			// within half a bin. A louder neighbour outside the range leaves the bin as it is.
+			if (b >= a && b >= c && d < 0)
+			{
+				double offset = 0.5 * (a - c) / d;
+				f = (k + offset) * binHz;
+				level = b - 0.25 * (a - c) * offset;
+			}
+		}
+		return new double[]{f, level};
+	}
+
 	// draws the spectrum over minFrequency..maxFrequency into the plot, 0 dB at the top, -60 dB
-	// at the bottom
+	// at the bottom, and marks the loudest frequency in the range with its reading
 	void draw()
 	{
 		this.minFrequency = ((Number) this.firstSpinner.getValue()).doubleValue();
@@ -274,6 +320,32 @@
 			// 285 reaches y 142.
 			g.drawLine(x, h, x, (int) Math.max(0, Math.min(h, -v * h / 60)));
 		}
+		double[] p = this.peak(db, binHz);
+		this.peakFrequency = p[0];
+		this.peakLevel = p[1];
+		Color bars = g.getColor();
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.red);
+		if (p[1] > -60)
+		{
+			// The marker stands over its bar; an interpolated frequency up to half a bin outside
+			// the range is kept at the plot's edge.
+			int px = (int) Math.max(0, Math.min(w - 1, (p[0] - this.minFrequency) * w
+				/ (this.maxFrequency - this.minFrequency)));
+			int top = (int) Math.max(0, Math.min(h, -p[1] * h / 60));
+			g.drawLine(px, h, px, top);
+			// The reading sits right of the marker and above its top, kept within the bars' width
+			// and below the plot's top edge.
+			String text = String.format("%.1f Hz, %.1f dB", p[0], p[1]);
+			int tx = Math.max(0, Math.min(px + 4, w - fm.stringWidth(text)));
+			int ty = Math.max(fm.getAscent(), top - 4);
+			g.drawString(text, tx, ty);
+		}
+		else
+			// Silence or only very quiet bins: nothing reaches the plot, which the reading says
+			// instead of leaving the plot blank.
+			g.drawString("No peak above -60 dB", 0, fm.getAscent());
+		g.setColor(bars);
 		this.plot.markBufferReady(true);
 		this.plot.repaint();
 	}
